When a user drags a row in the edit list, the only sign that the row has been picked up is a thin shadow. The row has no background of its own, so the rows it passes over can show through it. Nothing tells the hand that the drag has begun or ended, and the delete icon stays fully active while the row is moving.

A dragged row should look like one solid raised sheet, give a short vibration on pick-up and on release, and show its delete icon as dimmed and inactive until it is let go. Resting rows should look and behave as they do now.

`ReorderableItem` hands its content an `isDragging` flag, and today that flag feeds exactly one thing: `animateDpAsState`, which moves `elevation` between `0.dp` and `4.dp` for the `shadow` modifier on the `Row`. The modifier chain goes straight from `shadow` to the vertical padding and never paints a fill. A lifted row is therefore an outline with a shadow, and whatever lies beneath it is visible between the handle, the card and the delete icon. That is the main reason the drag looks unfinished.

The delete icon has a related gap. Its `clickable` has no `enabled` argument, so it reacts to a tap whether or not the row is in the air. A second finger landing on it in the middle of a drag sets `showDeleteDialog` to true and starts a delete confirmation for a row the user is still positioning. Passing `enabled = !isDragging` closes that gap at the source, and the icon is active again as soon as the flag goes back to false. I prefer this to ignoring the tap inside the lambda, because a disabled `clickable` also reports itself as disabled to accessibility services.

For the visuals I want one animated value instead of several. I could keep `animateDpAsState` for the shadow and add separate animations for the fill and the icon, but then three springs with different value types would have to be kept in step by hand. A single float running from 0 to 1, which I call `lift`, can drive all of them: the shadow is `LiftedElevation * lift`, the fill takes `lift` as its alpha, and the icon's opacity falls from 1 towards `DimmedDeleteAlpha`. `LiftedElevation` is `4.dp`, so a fully lifted row gets the same shadow height it gets now.

Concrete values make this easier to check. With `isDragging` false and the animation settled, the present code gives an elevation of `0.dp`. The new code gives `lift` 0, which means an elevation of `0.dp`, a fully transparent fill and an icon alpha of 1, so a resting row looks the same. With `isDragging` true and settled, the present code gives `4.dp` and no fill. The new code gives `4.dp`, an opaque fill and an icon alpha of 0.3. Halfway, at `lift` 0.5, the shadow is `2.dp`, the fill is half opaque and the icon alpha is 0.65.

The float needs a clamp. The default spring does not bounce, but if the user releases a row and grabs it again quickly, the spring is retargeted while it still has velocity, and it can then run slightly past its target. An alpha below 0 or above 1 makes no sense for a colour, so I apply `coerceIn(0f, 1f)` once, before any of the three uses, instead of guarding each of them.

The order of modifiers matters for the fill. It has to come after `shadow` and before the vertical padding, so that it covers the same rectangle the shadow is cast from, including the 15 dp above and below the content. For the colour I take `MaterialTheme.colors.background`, because the icon tints and the card are probably chosen to be readable on the screen's own background. If the edit screen paints a different colour behind the list, the lifted row will differ slightly from its surroundings, so that still has to be checked on the screen itself.

The vibration belongs in an effect, because a haptic call made directly during composition would repeat on every frame of the animation. `LaunchedEffect(isDragging)` runs when the flag changes, but it also runs when a row first enters composition. Without more state, every row scrolled into view would fire the release vibration. A remembered `wasDragging`, starting as false, solves this: a row that appears at rest compares false with false and stays silent. Pick-up then uses `HapticFeedbackType.LongPress`, which suits a drag that begins with a long press, and release uses the lighter `TextHandleMove`.

One case remains with that effect. If a row leaves composition while it is being dragged, `wasDragging` goes with it and no release vibration follows. I accept that, since a missing vibration costs the user nothing, whereas keeping the state outside the row would need a wider change. The signature of `ReorderableTermItem` stays as it is, so callers have nothing to adapt.

A Compose test should supply a fake `LocalHapticFeedback` and pin down three things. Composing a resting row records no feedback, one complete drag records `LongPress` followed by `TextHandleMove`, and a tap on the delete icon during a drag opens no dialog while the same tap after release does. The fill and the dimming are better judged by eye or with a screenshot comparison, in both the light and the dark theme.

@@ -6,21 +6,27 @@
  */
 package app.reorder
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import com.quaterex.investing.R
@@ -31,6 +37,35 @@
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
+
+private val LiftedElevation = 4.dp
+private const val DimmedDeleteAlpha = 0.3f
+
+/**
+ * Backs a picked-up row so that it reads as one solid sheet above the rows it passes over.
+ * [lift] runs from 0 for a resting row, which draws nothing extra, to 1 for a row in the air.
+ */
+private fun Modifier.liftedRow(lift: Float, backing: Color): Modifier = this
+    .shadow(LiftedElevation * lift)
+    .background(backing.copy(alpha = lift))
+
+/**
+ * Vibrates once when the row is picked up and once when it is let go. A row that enters
+ * composition at rest stays silent.
+ */
+@Composable
+private fun DragHaptics(isDragging: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    var wasDragging by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isDragging) {
+        if (isDragging == wasDragging) return@LaunchedEffect
+        wasDragging = isDragging
+        haptics.performHapticFeedback(
+            if (isDragging) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
+        )
+    }
+}
 
 @Composable
 fun ReorderableTermItem(
@@ -45,10 +80,15 @@
 
     // item.id is the key the reorder state uses to identify this row while it moves.
     ReorderableItem(listState, key = item.id) { isDragging ->
-        val elevation by animateDpAsState(if (isDragging) 4.dp else 0.dp, label = "")
+        DragHaptics(isDragging)
+
+        // One animated value drives every visual part of the lift, so they move in step. A spring
+        // that is retargeted halfway can overshoot, hence the clamp.
+        val animatedLift by animateFloatAsState(if (isDragging) 1f else 0f, label = "")
+        val lift = animatedLift.coerceIn(0f, 1f)
         Row(
             modifier = Modifier
-                .shadow(elevation)
+                .liftedRow(lift, MaterialTheme.colors.background)
                 .padding(vertical = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -68,7 +108,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 10.dp, end = 15.dp)
-                    .clickable { showDeleteDialog = true },
+                    .alpha(1f - (1f - DimmedDeleteAlpha) * lift)
+                    // A second finger must not open the dialog while the row is in the air.
+                    .clickable(enabled = !isDragging) { showDeleteDialog = true },
                 tint = MaterialTheme.colors.palette.main.surface
             )
         }
